The filter tabs decide at finger-down whether the surrounding view may take over the swipe, without regard to which way the finger then goes. Resting at the end of the row, the parent can grab a swipe back through the tabs; at the start, a swipe that the row cannot follow is still withheld from the parent. A clear sideways drag should stay with the tabs when they can scroll that way and go to the parent when they cannot, settled once per gesture, even after a slight vertical wobble. Mostly vertical drags should keep going to the parent.

Today the claim on a gesture is made in the down branch of dispatchTouchEvent, before the finger has gone anywhere. It compares position with count - 1 and passes the result to requestDisallowInterceptTouchEvent. The move branch only knows about vertical drags: if the vertical distance exceeds the horizontal one, it releases the parent and returns false. Nothing in it looks at whether a sideways drag goes left or right.

That makes the single answer wrong at both ends of the row. Say position is 9 and count is 10. The test 9 < 9 is false, so the parent is free to intercept, although a swipe back through the tabs is exactly what the row could follow. Say instead position is 3 of 10 and the row rests at its start. Now 3 < 9 is true, so the parent is held off even when the finger moves right and there is nothing further left to reveal. If the parent pages sideways, which is probable but has to be checked in the layout, that swipe goes nowhere.

The direction is only known once the finger has moved, so the decision belongs in the move branch. The down branch still has to make a provisional claim, because a parent gets to look at each move before its child does. If I left the parent free at the end of the row, one fast first move could be intercepted before the tabs ever saw it. So I claim on down when the existing comparison says so or when canScrollHorizontally(-1) is true, and correct the claim later. A row whose tabs all fit has nothing to its left, so the extra condition adds no claim there.

To settle the direction I ask canScrollHorizontally rather than extend the comparison of position and count. An item index says nothing about a tab that is partly cut off at the left, whereas the platform method answers in terms of remaining scroll distance. It also works in screen directions, so a right-to-left row needs no separate case. A finger moving right reveals content on the left, hence -1 for a positive distance and 1 for a negative one.

I wait until the sideways distance exceeds the platform touch slop from ViewConfiguration, since the first pixel or two of a press says little about intent. With a slop of 24 pixels, take a down at (100, 20) and a move to (160, 24). The vertical check gives 4 - 60 = -56, so it is not handed back, and the distance of 60 passes the slop. At the end of the row today's code leaves the parent free throughout; the new code asks about -1, gets true and keeps the claim. At the start of the row the same move gets false, and the parent is released where today it stays blocked.

The decision is made once per gesture, guarded by a flag that each down sets again. Otherwise a drag that starts in the middle and reaches the end would be passed to the parent halfway, and the page would jump under the finger. The flag is set only when there is a LinearLayoutManager, so with any other layout manager the class makes no sideways claim, as now.

The vertical rule runs first and keeps its result, including the early return. It has no slop, so a one-pixel vertical wobble already releases the parent. Because that path leaves the flag pending, a later clear sideways move can take the gesture back if the row can scroll that way. I want that, as a wobble should not decide the gesture.

The binding for the order detail screen only looks the view up by id and holds it as FilterTabs, so nothing there needs to change. A test should use a recording parent and pin both directions at the start, middle and end, a row that fits entirely, a distance exactly equal to the slop (still undecided), a wobble followed by a sideways drag, and a drag that reaches the end without releasing the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,9 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Horizontal row of filter tabs that shares touch gestures with its parent. Mostly vertical
+ * drags go to the parent, and so do sideways drags in a direction the row cannot scroll.
+ */
 public final class FilterTabs extends RecyclerView {
     public float downX;
     public float downY;
+    // Sideways distance in pixels the finger must exceed before its direction counts
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    // True from the down event until the sideways direction of the gesture has been settled
+    private boolean directionPending;
 
     public FilterTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,8 @@
                     // Returning without calling super keeps this move from RecyclerView.
                     return false;
                 }
+
+                this.settleDirection(event.getX() - this.downX);
             }
         } else {
             this.downX = event.getX();
@@ -50,11 +61,14 @@
                 linearManager = null;
             }
 
+            this.directionPending = linearManager != null;
             if (linearManager != null) {
+                // Provisional claim: the direction is not known yet, so hold the parent off if
+                // the row may scroll either way. settleDirection() corrects this on a later move.
                 boolean disallow = false;
                 int position = linearManager.Z0();
                 int count = linearManager.I();
-                if ((position < count - 1)) {
+                if (position < count - 1 || this.canScrollHorizontally(-1)) {
                     disallow = true;
                 }
 
@@ -68,4 +82,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Decides once per gesture who gets a sideways drag: this row if it can scroll that way,
+    // otherwise the parent. Later moves keep the decision, so reaching an end does not switch it.
+    private void settleDirection(float deltaX) {
+        if (!this.directionPending || Math.abs(deltaX) <= this.touchSlop) {
+            return;
+        }
+
+        this.directionPending = false;
+        // A finger moving right reveals content on the left, and the other way round
+        int scrollDirection = deltaX > 0.0F ? -1 : 1;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(this.canScrollHorizontally(scrollDirection));
+        }
+    }
+
 }
